Every league info row shows all of its badges at once, however many there are. An item with many badges can therefore outgrow its row, and every one of those images is added on each bind. Let whoever creates the adapter cap the number of badges per row. When a row has more, end it with a counter such as "+3"; tapping the counter shows all badges of that row, and the row stays open when it is scrolled away and back. A cap below one should be rejected. Without a cap, everything must look as it does today.

Today onBind clears llLeagueBadgeContainer and then walks boardInfoItemData.badges with forEach, adding one ImageView per entry. Nothing bounds that loop. The number of children in the container is simply the number of badges in the item, and the adapter's only constructor parameter is the list, so a caller has no say in it.

That is awkward because llLeagueBadgeContainer is a LinearLayout. A LinearLayout does not wrap its children onto a further line, so a long badge list runs on in one direction until it no longer fits. The existing comment also says that a new badge layout is inflated for every badge on every bind, so a long list costs that work again each time the row is recycled. A cap addresses both problems.

The cap belongs in the constructor, because how many badges fit is a decision for the screen and is the same for all rows. I add maxVisibleBadges with a default of Int.MAX_VALUE. IndvLeaguesInfoTabFragment creates the adapter with only leagueItemsData, and that call still compiles and still gets every badge. I prefer this default to a nullable Int, since the arithmetic then needs no separate branch for the uncapped case. A fixed constant would be simpler still, but it would change the existing screen without anyone asking for it.

Silently dropping the surplus badges would be wrong, because the user would not know that anything is missing. The row therefore ends with a counter that gives the number of hidden badges, and tapping it reveals them. Making the container scroll sideways is another option, but it needs a change to the row layout and would still inflate every badge on every bind. The counter keeps the whole feature inside the adapter.

The expanded state cannot live in the holder. Holders are recycled, as the comment above removeAllViews already points out, so a flag on InfoViewHolder would follow the view to another item. I keep a set of expanded positions in the adapter instead, and onBindViewHolder passes the answer for its position into onBind. A position is a better key than the item itself, because two items could compare equal and would then open together. This relies on the caller not reordering the list under a live adapter, which is probably the case here. The set lives as long as the adapter does, so a newly created adapter starts with every row collapsed.

In onBind I first settle two values: the badges, with null turned into an empty collection, and visibleCount. For an expanded row visibleCount is badges.size; otherwise it is the smaller of badges.size and maxVisibleBadges. The loop then runs over badges.take(visibleCount), and its body stays as it is apart from one comment that speaks of every badge. After the loop, badges.size minus visibleCount is the hidden count, and the counter is added only when that count is above zero.

Take an item with 8 badges. Under the present code the container ends up with 8 images, and no argument can change that. With maxVisibleBadges set to 5, the new code computes a visibleCount of 5 and a hidden count of 3, so the container holds 5 images followed by a TextView reading "+3". After a tap the row is bound again with isExpanded true, visibleCount becomes 8, the hidden count is 0, and all 8 images appear without a counter. With the default cap, the smaller of 8 and Int.MAX_VALUE is 8, which matches today's result.

The edge cases follow from the same arithmetic. With a cap of 5, an item with exactly 5 badges hides nothing and shows no counter, while an item with 6 shows 5 images and "+1". A null badges value gives a size of 0, so the container stays empty, as the comment there promises. A cap of zero would leave a row with nothing but a counter, and a negative one makes no sense at all, so the constructor rejects both through require. That way the mistake surfaces where the adapter is created and not later during a bind.

The counter is built in code, because a layout of its own would mean a further resource file. It takes its text colour, size and typeface from tvTitle, which the header helpers style before the badges are filled in, so the counter matches the league's look. Its horizontal padding is half the title's text size, which sets it apart from the last badge and widens the tap area a little. How it sits beside the badge images should still be checked on a device.

The tap handler reads adapterPosition at the moment of the click and does not capture the position from the bind, because RecyclerView can report NO_POSITION while a holder is being removed or the adapter has just been notified. In that case the handler returns without doing anything. Otherwise it records the position and calls notifyItemChanged, so the row goes through the normal bind path and no second piece of code has to fill the container. onBind receives isExpanded with a default of false, so any other call that passes only the item remains valid.

A test should pin down the children of llLeagueBadgeContainer for 8 badges: 8 images without a cap, and 5 images plus "+3" with a cap of 5. It should also perform a click on the counter, bind the row again and expect 8 images. Rebinding the same holder to another position must then show that position collapsed, which guards against state leaking through recycling. Finally, a null badges value, a count equal to the cap and a cap of 0 each deserve a case.

@@ -2,10 +2,13 @@
  * Shows league info rows in a RecyclerView, one row per BoardInfoItemData. onCreateViewHolder
  * inflates each row and InfoViewHolder looks up its views once. onBind passes the item's
  * leagueState to the header helpers, which style the background and the title. It then fills a
- * container with one image per badge URL.
+ * container with one image per badge URL, up to an optional limit per row. A counter such as +3
+ * stands for the badges above that limit, and tapping it shows all badges of the row.
  */
 package com.welneria.app.gsv2.ui.challenges.indvboard.leagues.adapters
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +26,25 @@
 import com.welneria.domain.features.board.models.local.BoardInfoItemData
 
 class IndLeaguesInfoAdapter(
-    private val list: List<BoardInfoItemData>
+    private val list: List<BoardInfoItemData>,
+    // Most badges a row shows until its counter is tapped. By default every badge is shown.
+    private val maxVisibleBadges: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<IndLeaguesInfoAdapter.InfoViewHolder>() {
+
+    // Kept here and not in the holders, because a recycled holder moves on to other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxVisibleBadges > 0) { "maxVisibleBadges must be at least 1" }
+    }
 
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         val item = list[position]
-        holder.onBind(item)
+        holder.onBind(item, position in expandedPositions)
 
     }
 
@@ -60,7 +72,7 @@
         private val llLeagueBadgeContainer: LinearLayout =
             itemView.findViewById(R.id.llLeagueBadgeContainer)
 
-        fun onBind(boardInfoItemData: BoardInfoItemData) {
+        fun onBind(boardInfoItemData: BoardInfoItemData, isExpanded: Boolean = false) {
             InitLeagueHeaderItem.setLeagueHeaderBgView(
                 flLeagueContainerStrokes, ivLeagueContainer,
                 boardInfoItemData.leagueState
@@ -76,8 +88,11 @@
             // first; without this, badges from earlier rows would pile up. When badges is null the
             // container stays empty.
             llLeagueBadgeContainer.removeAllViews()
-            boardInfoItemData.badges?.forEach {
-                // A new badge layout is inflated for every badge on every bind, and only its
+            val badges = boardInfoItemData.badges.orEmpty()
+            val visibleCount =
+                if (isExpanded) badges.size else minOf(badges.size, maxVisibleBadges)
+            badges.take(visibleCount).forEach {
+                // A new badge layout is inflated for every shown badge on every bind, and only its
                 // ImageView is added to the container.
                 val badgeView = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.indv_league_info_badge, null).findViewById<ImageView>(
@@ -95,6 +110,35 @@
                 llLeagueBadgeContainer.addView(badgeView)
             }
 
+            val hiddenCount = badges.size - visibleCount
+            if (hiddenCount > 0) {
+                llLeagueBadgeContainer.addView(createHiddenCountView(hiddenCount))
+            }
+        }
+
+        /**
+         * Builds the counter that ends a shortened row. It copies the text style of the title.
+         */
+        private fun createHiddenCountView(hiddenCount: Int): TextView =
+            TextView(itemView.context).apply {
+                text = "+$hiddenCount"
+                typeface = tvTitle.typeface
+                setTextColor(tvTitle.textColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.textSize)
+                val sidePadding = (tvTitle.textSize / 2).toInt()
+                setPadding(sidePadding, 0, sidePadding, 0)
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.CENTER_VERTICAL }
+                setOnClickListener { expandBadges() }
+            }
+
+        private fun expandBadges() {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            expandedPositions.add(clickedPosition)
+            notifyItemChanged(clickedPosition)
         }
     }
 
